The only touch the tests ever send is a tap on the end screen, and the only shakes come before the end screen. Nothing checks that a tap on the start screen or during play leaves the game alone. Nothing checks that shaking the phone on the end screen keeps the finished track stopped. Those are the accidental inputs a player is most likely to make. A regression in either would reset or restart a run without anyone noticing. The suite should cover these cases, with the tap sequence written once and shared by every test that needs it.

Today the end-screen reset test builds its own tap inline. It dispatches an ACTION_DOWN at (160, 400), runs one frame, dispatches an ACTION_UP 16 ms later at the same point, and runs another frame. The comment there explains that the press and the release each get their own frame, so the app sees them in separate updates. That is the only place a MotionEvent is sent, so the only touch behaviour under test is "a tap on scene 3 goes back to scene 0".

The other side of that rule is not pinned down. The reset is supposed to happen on the end screen. If the touch handling ever stopped looking at the scene number, a tap on the start screen or mid-play would reset the run, or perhaps stop the track, and every current test would still pass. The same holds for shakes. The quiet-frames test shows that a shake restarts the track from scene 2 within two frames. Nothing says what a shake does on scene 3, where the track has run past 53 s and the reset button is showing.

I want a shared tap helper first, because three tests will need the same press-frame-release-frame sequence. Copying the four lines into each test would let them drift apart, for example one with a single frame and another with two. The helper keeps the exact coordinates, event times and frame spacing that the end-screen test uses now. The comment about separate updates moves with it, and the end-screen test calls the helper instead. Its behaviour is unchanged: the same two events go out with the same looper advances in between.

While I am in that test I also want its precondition stated. After playToSceneThree and frames(80) it taps straight away and then asserts scene 0. If the run somehow never reached scene 3, the test would still pass, because scene 0 is where the app already was before the loop. An assertScene(3, "face1", "end") before the tap makes the reset something the test actually observes. The values match what the 53 s test already expects after one frame and then 80 more, so this is no new claim about the app.

The first new case taps on the start screen right after launch. It should leave everything as launch left it. That means scene 0 with the face3 background and start text, the reset button hidden, the track not playing and the position at 0. For this input the present suite asserts nothing, since no test taps before the end screen. With the new test, the tap takes two frames, 32 ms of clock, and the expected state is the start screen unchanged.

The second case taps while the track is playing. The test shakes once, runs 30 frames as the shrink test does so that scene 1 is reached, and records the position. Then it taps and expects the track still playing, scene 1 with face4 and chake, the reset button still hidden, and the position not behind the recorded one. The quiet count matters here. The shake is followed by 30 frames and then the two frames of the tap, 32 frames in all. That stays under the 45 quiet frames after which the quiet test finds the track paused and scene 2 showing. So a pause at that point could only come from the tap, not from the silence.

I compare the position with "at least the recorded one" rather than an exact value. The shadow player's clock advances with the looper, and I do not want the check to depend on how the app samples it within a frame. The assertion I care about is that the tap does not rewind the track to 0, the way the end-screen reset does. A greater-or-equal comparison pins that down without guessing milliseconds.

The third case covers shakes on the end screen. It reuses playToSceneThree and the same 80 frames as the other end-screen tests, then sends five shakes with two frames after each. Two frames is deliberate. The quiet test shows that two frames after a shake are enough to restart the track from scene 2, so if scene 3 handled shakes the same way, this window would catch it. The shake helper flips the sign each time, so every reading is 40 away from the previous one, well past the 2.31 swing a shake needs. Afterwards the test expects the track stopped, scene 3 with face1 and end, and the reset button still visible.

I considered folding these checks into the existing tests, for example a tap at the end of the shrink test or shakes at the end of the 53 s test. That would tie unrelated behaviours to one test name and make a failure harder to read. The file already keeps one feature per test, named for the behaviour it shows, and I follow that. Each new test starts from the launch state that the Before method sets up.

Edge cases follow from the shared state. The JUnit instance is new per test, so shakeX starts at -20 and the first shake sends +20 in every test, including the new ones. playToSceneThree stops as soon as myScene is 3, or after 200 rounds, so the end-screen shake test starts from the same point as the reset test. The sound pool is not checked in the new tests. In the mid-play tap test, the ey sound only comes after 150 quiet frames, which this test never reaches. On the end screen I have no grounded expectation for it, so I leave it unasserted rather than guess.

The header comment lists the shared helpers as frames, shake and assertScene, so it needs tap added. It also says scenes are only reached in the order start, shaken, quiet, end. That stays true, because the new tests move through the scenes in that order and only add taps and shakes on the way. No import changes: MotionEvent is already imported, and the new tests use only assertions and helpers the file already has.

@@ -3,7 +3,7 @@
  * main looper 16 ms per frame, then checks its scene number, textures, track, sound pool, vibrator
  * and banner. launch runs before every test: it registers an accelerometer, makes every media
  * source report a 54000 ms track, and brings the activity up through the package's launch intent.
- * The tests share the frames, shake and assertScene helpers. Scenes 0 to 3 pair with the ids
+ * The tests share the frames, shake, tap and assertScene helpers. Scenes 0 to 3 pair with the ids
  * face3/start, face4/chake, face2/ey and face1/end, and the tests only reach them in that order of
  * play: start, shaken, quiet, end.
  */
@@ -115,6 +115,16 @@
         accelerate(Sensor.TYPE_ACCELEROMETER, shakeX);
     }
 
+    /** Presses and releases the screen at (160, 400). */
+    private void tap() {
+        // The press and the release each get their own frame, so the app sees them in separate
+        // updates.
+        app.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 400, 0));
+        frames(1);
+        app.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_UP, 160, 400, 0));
+        frames(1);
+    }
+
     private AdView banner() {
         // The banner is expected as the first child of linearLayout; the cast fails if anything
         // else sits there.
@@ -228,15 +238,25 @@
     }
 
     @Test
+    public void shakesOnEndScreenLeaveTrackStopped() {
+        playToSceneThree();
+        frames(80);
+        // Two frames per shake is the window that restarts the track from scene 2.
+        for (int i = 0; i < 5; i++) {
+            shake();
+            frames(2);
+        }
+        assertFalse(app.mediaPlayer.isPlaying());
+        assertScene(3, "face1", "end");
+        assertTrue(app.buttonReset.isVisible());
+    }
+
+    @Test
     public void touchOnEndScreenResetsToStart() {
         playToSceneThree();
         frames(80);
-        // The press and the release each get their own frame, so the app sees them in separate
-        // updates.
-        app.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 400, 0));
-        frames(1);
-        app.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_UP, 160, 400, 0));
-        frames(1);
+        assertScene(3, "face1", "end");
+        tap();
         assertScene(0, "face3", "start");
         assertFalse(app.buttonReset.isVisible());
         assertEquals(0, app.mediaPlayer.getCurrentPosition());
@@ -248,6 +268,28 @@
         // Under 100 ms after two frames means play restarted from the beginning, not from where
         // the last run stopped.
         assertTrue(app.mediaPlayer.getCurrentPosition() < 100);
+    }
+
+    @Test
+    public void touchOnStartScreenChangesNothing() {
+        tap();
+        assertScene(0, "face3", "start");
+        assertFalse(app.buttonReset.isVisible());
+        assertFalse(app.mediaPlayer.isPlaying());
+        assertEquals(0, app.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void touchWhilePlayingNeitherResetsNorStopsTrack() {
+        shake();
+        frames(30);
+        int position = app.mediaPlayer.getCurrentPosition();
+        // 30 frames plus the tap's two stay under the 45 quiet frames that pause the track.
+        tap();
+        assertTrue(app.mediaPlayer.isPlaying());
+        assertScene(1, "face4", "chake");
+        assertFalse(app.buttonReset.isVisible());
+        assertTrue(app.mediaPlayer.getCurrentPosition() >= position);
     }
 
     @Test
